When the last page of settlement records holds exactly 10 rows, the list still thinks more may follow. The next pull-up sends a request for a page that comes back empty, and only then says there is nothing more. The server already reports the total number of records. The list should use that total to recognise the end as soon as every record is loaded.

Today the end of the list is detected only by page size. In onSuccess, isShuaXin becomes true when the page just received holds fewer than 10 rows. A full page always leaves load-more active. The existing comment says so outright: a full page of 10 keeps load-more active even if the next page comes back empty. So whenever the record count is an exact multiple of 10, the user has to pull up one extra time. That triggers a real request for an empty page, with the footer spinning, before "到底了！" can ever appear.

The response already carries the information needed. settleListBean.getData().getTotal() is read in onLoadMore, but only to compute ceil for a log line. Right after the page is appended, dataDTOS holds every row loaded since the last refresh, because onRefresh clears it and resets pageNum. Comparing dataDTOS.size() with the reported total therefore says exactly whether anything remains. I could instead gate the request in onLoadMore with pageNum against ceil. That would split the end decision across two places, though. The comment there says isShuaXin alone decides whether to stop, and I want that to stay true. Setting isShuaXin in onSuccess keeps a single source of truth, and onLoadMore needs no change.

The new check runs after addAll, so the accumulated size includes the current page. A short page still ends the list as before. Reaching the total now ends it too. A total of 0 alongside a full page should not end loading early; it would probably mean the server left the field unset. So the total is only used when it is greater than 0, and that case keeps the old behaviour. If records are added between page requests, the total grows and loading simply continues. If records are removed, the accumulated count may reach the smaller total sooner and loading stops, which is the right outcome. The javadoc on isShuaXin currently says it becomes true only on a short page, so it has to describe the new condition as well. The old comment in onSuccess about a full page keeping load-more active also has to go.

Take total 20. Under the present lines, pages 1 and 2 each return 10 rows and isShuaXin stays false. A third pull-up requests pageNum 3, gets 0 rows, and only then sets the flag. Under the new lines, after page 2 dataDTOS.size() is 20, which is at least 20, so the flag is set at once. The next pull-up goes straight to the toast and finishLoadMore without a request. With total 23, page 3 returns 3 rows, and both versions end the list there.

A test should pin down three cases. Responses of two full pages with total 20 must set the end state after the second page. A full first page with total 0 must leave load-more active. After a refresh the accumulated count must start from zero again.

@@ -55,7 +55,8 @@
     private ActivitySupportSettleBinding vb;
     private String supportAmountStr;
     /**
-     * Becomes true once a page returns fewer than 10 rows; while true, load-more makes no request.
+     * Becomes true once a page returns fewer than 10 rows, or once the rows loaded since the last
+     * refresh reach the total reported by the server; while true, load-more makes no request.
      * Only onRefresh sets it back to false.
      */
     private boolean isShuaXin;
@@ -197,13 +198,16 @@
                     return;
                 }
                 if (settleListBean.getCode() == 200) {
-                    // For example, a page of 7 rows marks the end. A full page of 10 keeps
-                    // load-more active, even if the next page comes back empty.
-                    if (settleListBean.getData().getList().size() < 10) {
+                    List<SettleListBean.DataDTO.ListDTO> dataDTOList = settleListBean.getData().getList();
+                    dataDTOS.addAll(dataDTOList);
+                    int total = settleListBean.getData().getTotal();
+                    // A short page marks the end, for example a page of 7 rows. So does reaching
+                    // the total the server reports: with total 20, the second full page of 10 ends
+                    // the list and no empty third page is requested. A total of 0 is ignored, so a
+                    // full page without a usable total keeps load-more active as before.
+                    if (dataDTOList.size() < 10 || (total > 0 && dataDTOS.size() >= total)) {
                         isShuaXin = true;
                     }
-                    List<SettleListBean.DataDTO.ListDTO> dataDTOList = settleListBean.getData().getList();
-                    dataDTOS.addAll(dataDTOList);
                     adapter.setList(dataDTOS);
                     adapter.notifyDataSetChanged();
 
